When encrypting the verification code fails, registerUser logs a warning and posts the registration anyway, possibly without secretData or ek. The caller then gets whatever the server makes of an incomplete request, and the local cause stays in the log. Callers should be able to ask that such a request is not sent and that the encryption exception reaches the subscriber instead, unless the second encryption step, fillSecretData, supplied the data. fillSecretData should tell its callers whether it set the data. Existing registerUser calls must keep behaving as they do today.

registerUser makes up to two attempts at the secret data. The first sits in its own try block, and its catch only logs a warning. The second is the call to fillSecretData, which encrypts again with the same code and request id for three login types and does nothing for the rest. After that the body is built and posted whatever happened. If the first attempt throws and the login type is not one of the three, the request leaves without secretData or ek.

The root of this is that the outcome of both attempts is lost. The catch drops the exception once it is logged, and fillSecretData returns nothing, so by the time registerUser reaches the post it has no way to know whether the builder is complete. The header comment says that registerEntryPointUser returns an error single in the same situation, so the two registration paths already differ, and a caller of registerUser has no means of choosing the stricter one.

I don't want to change what registerUser does by default. The present comment in the catch says plainly that the request continues, so it looks deliberate, and some server flow may probably accept such a request. The set-password view model calls the four-argument form with null headers, and it must keep getting exactly what it gets now. So the four-argument method stays and passes false to a five-argument one, where requireSecretData decides what happens when there is nothing to send.

The simplest strict behaviour would be to return an error straight from the first catch. I decide against it because that would skip fillSecretData, which exists to encrypt once more and can still complete the builder. Failing before it runs would make the strict mode refuse requests that would have gone out complete. Instead I keep the exception in a local, secretDataError, let the second attempt run, and only then decide.

That decision needs to know whether the second attempt worked. Asking the builder for its current secretData would be one route, but I only know its setters here, and I would be relying on a getter that I'd have to check. Having fillSecretData return a boolean is more direct: true right after both setters have run, false when the login type does not match or the encryption throws. It is a public method, but source that calls it as a statement still compiles when the result is ignored. Code compiled separately against the void form would need rebuilding, which is probably no concern within one application.

The condition has three parts: requireSecretData is true, secretDataError is not null, and filled is false. Each is needed. If the first attempt succeeds and the second throws, fillSecretData returns false, yet the builder still holds the values from the first, as the comment in its catch says. There secretDataError is null, so the request is posted, which is right. Testing filled alone would reject every ordinary login type, because for those the method returns false without trying anything.

Take verCode "123456" with a login type outside the three, and suppose the encryption throws an IllegalStateException. Under the present lines a warning is logged, fillSecretData leaves the builder alone, and the post goes out with neither value set by these steps. With the new lines and false, the result is the same. With true, secretDataError holds that IllegalStateException, filled is false, and the caller gets a single that emits that very exception, with nothing posted.

Now take one of the three login types with the first attempt throwing and the second succeeding. Today the request is posted with the values from the second attempt. With true, filled is also true, so the condition fails and the same request is posted. If both attempts throw, the subscriber receives the first exception, and the second appears only in the log. I prefer the first because it is where the trouble began, and since both attempts take the same code and request id, the two will probably have the same cause anyway.

A null login type is a separate matter. fillSecretData calls equals on it, so registerUser throws NullPointerException directly, before any single exists. The strict mode does not turn that into an emitted error, and I leave it so, since it is a mistake in the parameters and not an encryption failure. The comments do need attention: the header should describe the choice, and the one in the first catch should say that the request may continue, since it no longer always does.

Tests should make the encryption step fail on demand and pin down four cases for the strict form: an ordinary login type emits the original exception and posts nothing, a matching type whose second attempt works is posted, a matching type where both fail emits the first exception, and a first success followed by a second failure is posted. One more should show that the four-argument form still posts after a failure. For fillSecretData itself, the return value should be checked for a match, a mismatch and a throw.

@@ -4,8 +4,9 @@
  * user manager. It then encrypts the verification code with that id and the environment-selected
  * keys, and posts the built LoginRequestBody through ApiClient2 with the caller's path and
  * headers. On an encryption exception, registerUser logs it and goes on, and fillSecretData
- * encrypts once more for certain login types. registerEntryPointUser instead returns an error
- * single.
+ * encrypts once more for certain login types. A caller of registerUser can require the secret
+ * data; it then gets an error single when neither attempt set it. registerEntryPointUser always
+ * returns an error single on an encryption exception.
  */
 package com.dalveren.react_lib.core;
 
@@ -31,6 +32,24 @@
             HashMap<String, String> header,
             LoginParams loginParams
     ) {
+        return registerUser(verCode, path, header, loginParams, false);
+    }
+
+    /**
+     * Same as the four-argument registerUser, with a choice of what happens when the verification
+     * code could not be encrypted.
+     *
+     * @param requireSecretData true to return an error single, and post nothing, when neither the
+     *                          first encryption nor fillSecretData set secretData and ek; false
+     *                          to post the request without them
+     */
+    public static SuperSingle<LoginResponse> registerUser(
+            String verCode,
+            String path,
+            HashMap<String, String> header,
+            LoginParams loginParams,
+            boolean requireSecretData
+    ) {
         // Made once per call and passed to both setRequestId and encryptPassword, so the id sent
         // matches the one the secret data was encrypted with.
         String requestId = AppIdCodec.formatTimestamp(TrueTimeControl.INSTANCE.currentTimeMillis());
@@ -46,6 +65,10 @@
                 .setSoftToken(UserIdEncoder.getSoftToken(ServiceLocator2.getInstance().get(IUserManager.class).getUserId()))
                 .setSoftToken2(UserIdEncoder.getSoftToken2(ServiceLocator2.getInstance().get(IUserManager.class).getUserId(), true));
 
+        // Stays null when the first encryption succeeds, so a later failure in fillSecretData does
+        // not count against a builder that is already complete.
+        Exception secretDataError = null;
+
         try {
             // The same release flag goes to both key lookups, so the H and P keys always come from
             // the same environment.
@@ -58,15 +81,23 @@
             loginRequest.setSecretData(secretDataDTO.getSecretData());
             loginRequest.setEk(secretDataDTO.getEk());
         } catch (Exception e) {
-            // Only a warning is logged here; the request continues without secretData or ek from
-            // this block, and fillSecretData below may still set them.
+            // Only a warning is logged here; the request may continue without secretData or ek
+            // from this block, and fillSecretData below may still set them. The exception is kept
+            // for callers that require them.
+            secretDataError = e;
             AdapterCore.getLogHandler().w("RegisterUserBiz", NativeCipher.applyKey("330E141005011C181899CAED55", "vvwuuuuwv") + e);
         }
 
         // For three login types matched against decoded constants, this encrypts again with the
         // same code and request id and overwrites secretData and ek; for any other type it leaves
         // the builder unchanged.
-        fillSecretData(loginRequest, loginParams, verCode, requestId);
+        boolean filled = fillSecretData(loginRequest, loginParams, verCode, requestId);
+
+        if (requireSecretData && secretDataError != null && !filled) {
+            // Neither attempt set the secret data, so the first failure goes to the subscriber's
+            // onError and no request is sent.
+            return new SuperSingle<>(Single.<LoginResponse>error(secretDataError), null);
+        }
 
         // The body is built only here, after every setter has run, and is posted with the Retrofit
         // instance from the net adapter.
@@ -121,7 +152,13 @@
         );
     }
 
-    public static void fillSecretData(LoginRequest2 loginRequest, LoginParams loginParams, String verCode, String requestId) {
+    /**
+     * Encrypts the code again for three login types and overwrites secretData and ek.
+     *
+     * @return true if secretData and ek were set here, false if the login type is another one or
+     *         the encryption failed
+     */
+    public static boolean fillSecretData(LoginRequest2 loginRequest, LoginParams loginParams, String verCode, String requestId) {
         // equals is called on this value, so a null login type throws NullPointerException before
         // any comparison.
         String loginType = loginParams.getLoginType();
@@ -137,11 +174,13 @@
                 );
                 loginRequest.setSecretData(secretDataDTO.getSecretData());
                 loginRequest.setEk(secretDataDTO.getEk());
+                return true;
             } catch (Exception e) {
                 // On failure the builder keeps whatever secretData and ek it already had, because
                 // neither setter is reached.
                 AdapterCore.getLogHandler().w("RegisterUserBiz", NativeCipher.applyKey("300E141206011F191B9ACAED57", "uvwwvuvvu") + e);
             }
         }
+        return false;
     }
 }
